Running the pre-check is not read-only today. A request with the SHORT_VIDEO strategy writes a last-played entry for its vid, and a style "1" type 1 request is added to the in-feed request count before the in-feed limits are tested. A caller that only wants to know whether a request would be refused, for example before preloading, therefore changes the outcome of the real check that follows. Callers should be able to ask for a check that leaves this state alone. Existing callers must keep today's behaviour unchanged.

The checker's header comment already admits that some stages record state as a side effect, so running a check can change what later checks see. Two stages do this. In checkPlayMode, the SHORT_VIDEO strategy calls AdPlayController.getInstance().updateLastPlayedInfo(adRequest.getVid(), null) inside a try that swallows everything, then returns 119. In checkFreeVideoInFeeds, a style "1" request calls VideoAdInFeedsController.INSTANCE.recordRequestQuantity(channelId, strPage, true) before reachNoAdLimit and reachTimeLimit are consulted. Nothing lets a caller ask the question without causing either write.

This matters because AdPreChecker is constructed in several places. PlayerAdView calls new AdPreChecker().check(adRequest), and AnchorAdView and PreloadAdView each build their own instance. A preload path that checks a request ahead of time would, as things stand, count that request once in the in-feed tally and again when the player checks it for real. The same applies to the last-played entry, which later feeds the replay limit in checkFreeVideo through getLastPlayedInfo.

I want a per-instance setting, fixed at construction, that says whether the checker records state. The no-argument constructor keeps recording on, so every existing new AdPreChecker() behaves exactly as now. A second constructor takes a boolean. I also add a read-only accessor so a caller holding a checker can tell which kind it has. The field is final because a checker that changed mode in the middle of its life would be confusing, and instances are cheap to create.

I considered a second entry point, a parallel preview method next to check. I prefer the constructor. check calls four public stage methods, and callers may probably call checkPlayMode or checkStyle directly. Carrying a mode on the instance means every stage honours it without doubling the public surface or threading a flag through each signature. A static toggle is out too. It would leak between the several independent callers.

With recording off, only the two writes are skipped. Every stage still runs in the same order and returns the same codes with the same texts. SHORT_VIDEO still returns 119, and the in-feed limits still return 141 or 142. I wrap each write in an if on the field, keeping the existing try/catch around updateLastPlayedInfo intact inside it. I update the comments next to both writes, the check javadoc and the file header, because each of them now describes only the recording case.

There is one semantic wrinkle I have to state rather than hide. The in-feed stage counts before it tests, so the limits see a count that includes the current request. A non-recording checker tests against the count as it stands, which is one lower for that channel and page. reachNoAdLimit is a minimum-quantity rule, and it probably depends on that count. So a preview of a style "1" request can disagree with the recording check that follows it. I document this on the constructor instead of faking the increment, because the controller offers no way to ask what the result would be with one more request.

Take a request with strategy SHORT_VIDEO and vid "v1". Under the current lines, check returns 119 and writes a last-played entry for "v1", whose date is probably the time of the call. Suppose a type 1 request for "v1" with the NORMAL strategy and a listener set then comes within the configured getVidPlayInterval. It finds adPlayInfo non-null, computes diff greater than 0 and, if it is not an offline CPD request, gets 120. With a non-recording checker for the first request, the answer is still 119. No entry is written, so the later request sees adPlayInfo as null and gets no replay limit from that preview.

Now take a type 1 request with style "1", channelId "c" and page "p", on wifi with ads open and no frequency hit. Today, each call to check adds one to the count for "c" and "p" before testing the limits. Checking it twice, once to preview and once for real, adds two. With a non-recording preview followed by a recording check, only the real check adds one. The preview's 141 or 142 answer comes from the count before this request.

Test users still return null from check before any stage runs, so the mode is irrelevant for them, and type 9 still skips every rule in checkOther. No error code, message or stage order changes, so nothing a server or saved data relies on moves. The uses of the class compile unchanged because the no-argument constructor remains and is public.

A test should pin down several things. A default checker still calls updateLastPlayedInfo for SHORT_VIDEO and recordRequestQuantity for style "1" type 1 requests. A checker built with false calls neither, yet returns the same 119 for SHORT_VIDEO. isRecordingState reports the constructor argument. Two previews in a row leave the in-feed count for a channel and page where it was.

@@ -4,7 +4,8 @@
  * order: play mode, card style, app-level limits, then network, switch and frequency rules. It
  * stops at the first non-null result. Most stages read global settings from the AdConfig,
  * AppAdConfig, AdStore and AppConfigController singletons, and some record state as a side effect,
- * so running a check can change what later checks see.
+ * so running a check can change what later checks see. A checker built with recording turned off
+ * skips those writes, so it can preview a decision without affecting the checks that follow.
  */
 package com.tencent.ads.view;
 
@@ -25,8 +26,41 @@
     private static final String TAG = "AdPreChecker";
 
     /**
+     * Whether stages that keep state (the last-played entry written for SHORT_VIDEO and the
+     * in-feed request count) record it while checking.
+     */
+    private final boolean recordState;
+
+    /**
+     * Creates a checker that records state as it checks.
+     */
+    public AdPreChecker() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker. With recordState false, every stage still runs and returns the same
+     * codes, but nothing is written to AdPlayController or VideoAdInFeedsController, so a preview
+     * does not change what a later check sees. Because the current request is then not counted
+     * before the in-feed limits are tested, a preview of a style "1" request may differ from the
+     * recording check that follows it.
+     */
+    public AdPreChecker(boolean recordState) {
+        this.recordState = recordState;
+    }
+
+    /**
+     * Returns whether this checker records state while checking.
+     */
+    public boolean isRecordingState() {
+        return recordState;
+    }
+
+    /**
      * Test users skip every stage and get null. Otherwise the first stage that returns an error
      * wins, so reordering the stages changes which code the caller sees when several rules match.
+     * With recording off the same stages run in the same order; only their state writes are
+     * skipped.
      */
     public ErrorCode check(AdRequest adRequest) {
         if (AdConfig.getInstance().isTestUser()) {
@@ -89,10 +123,13 @@
 
         if (appPlayStrategy.equals("SHORT_VIDEO")) {
             // Records a last-played entry for the vid, with null as the second argument, before
-            // refusing. Any exception is swallowed so that 119 is still returned.
-            try {
-                AdPlayController.getInstance().updateLastPlayedInfo(adRequest.getVid(), null);
-            } catch (Throwable t) {
+            // refusing. Any exception is swallowed so that 119 is still returned. A checker that
+            // does not record state skips the entry and only refuses.
+            if (recordState) {
+                try {
+                    AdPlayController.getInstance().updateLastPlayedInfo(adRequest.getVid(), null);
+                } catch (Throwable t) {
+                }
             }
             return new ErrorCode(119, "no ad due to hot video.");
         }
@@ -305,8 +342,11 @@
         if ("1".equals(style)) {
             VideoAdInFeedsController controller = VideoAdInFeedsController.INSTANCE;
             // The request is counted before the limits are tested, so a refused request still adds
-            // to the count for its channel and page.
-            controller.recordRequestQuantity(channelId, strPage, true);
+            // to the count for its channel and page. A checker that does not record state tests
+            // the limits against the count as it stands, without this request.
+            if (recordState) {
+                controller.recordRequestQuantity(channelId, strPage, true);
+            }
 
             if (controller.reachNoAdLimit(channelId, strPage)) {
                 return new ErrorCode(141, "no ad due to minimum " +
